When the block list fails to load, the screen gives the wrong picture and no way forward. The empty view appears as if the user had no blocks, although no list was ever received. The error dialog offers a "try again" button, but pressing it does nothing, so the user has to leave the screen and come back.

Pressing that button should request the blocks again. The empty view should appear only when a list has arrived and contains no items. A list that is already displayed must stay visible if a later load fails. The dialog's title and message stay as they are.

There are two separate faults in how this screen handles a failed load, and they make each other worse. The first is in `showError`. It passes `R.string.s_try_again` as the button text of `Dialog.showNewOKActionDialog`, but the trailing lambda is empty. The button therefore promises another attempt that the code never makes.

The second fault is in `notifyDataChanged`, which decides everything from `adapter.itemCount`. A count of 0 has two possible meanings: a list arrived without items, or no list has arrived at all. The function cannot tell them apart, so it treats both as an empty list. `showLoading(false)` calls it whenever a load finishes, and a failed load probably ends through that same call, because otherwise the loading indicator would stay on screen.

A first load that fails shows the effect. The adapter holds nothing, so `adapter.itemCount > 0` is false, `viewEmpty` becomes `VISIBLE` and `recyclerView` becomes `GONE`. Behind the error dialog the user sees the view meant for somebody without blocks. That is a claim about their data which the app has no basis for.

The missing piece of information is whether the blocks observer has ever been called. I keep it in a private boolean, `hasReceivedBlocks`, which starts as false and is set to true in the observer before `submitList`. The empty view then needs both conditions: a list was received, and the adapter has no items. The condition for `recyclerView` keeps its meaning, so a list with items is displayed exactly as before.

With the new lines, the failed first load has `hasReceivedBlocks` false and an `itemCount` of 0, so both views are `GONE` and only the dialog speaks to the user. If a list without items is delivered, the flag is true and the count is 0, so `viewEmpty` is `VISIBLE` and `recyclerView` is `GONE`, which matches today's result. With 3 items, `recyclerView` is `VISIBLE` and `viewEmpty` is `GONE`, also as today.

An obvious alternative is a "load failed" flag that `showError` sets and the next load clears. I decide against it because it depends on call order. `render` receives the view state, and I would have to rely on `showError` running before `showLoading(false)`; in the opposite order the visibility would be computed before the flag was set, and the empty view would appear anyway. Recording that a list was received has no such dependency, because an error never changes that fact.

For the retry, the lambda has to issue the same request as `onSyncData`. I put `viewModel.getBlocks()` into a small private function, `loadBlocks`, and call it from both places, so the first load and every retry stay the same if the request ever changes. A retry then reports its outcome through the observers that are already registered: a list reaches the adapter, and another failure should bring the dialog back with the same button. I see no need for a limit on attempts, since each one takes a deliberate press.

A later failure must not hide blocks that are already displayed. Suppose 3 items are in the adapter and another load fails. No new list arrives, so `itemCount` remains 3 and `notifyDataChanged` keeps `recyclerView` visible. In the case where the earlier list was delivered without items, the flag stays true and the empty view stays too, which is reasonable because that was the last known answer. I therefore never reset the flag when a retry starts.

Two more cases are worth checking. The order of list and end of loading does not matter: if `showLoading(false)` runs first, both views are briefly hidden, and the observer calls `notifyDataChanged` again as soon as the list is there. If the activity is recreated, the new instance starts with the flag at false, but `LiveData` delivers its current value to a new observer, so the flag becomes true again whenever the view model still holds a list. I also count a null delivery as received, because today it leads to the empty view and I do not want to change that on a guess about what null means here.

I leave the dialog texts alone. The title resource `s_add_driver_err_title` has a name that fits this screen poorly, but choosing a better text is a separate decision. One thing still has to be checked, namely whether the dialog can be dismissed without pressing its button. If it can, the user ends up with neither view displayed, which is still more honest than an empty state, and the toolbar's back action should still work. The comments also need attention: the class description and the one on `notifyDataChanged` speak of switching between two views, and now there is a third situation in which neither is visible.

A test should pin down the visibility of both views in four situations: a failure before any list, an empty list, a list of 3 items, and a failure after that list. The first should be run with the error arriving both before and after the end of loading, since independence from that order is the reason for this design. For the retry, a fake view model can count requests: one after the screen opens, two after the dialog button is pressed. If the second request delivers a list, the items should appear without reopening the screen.

@@ -1,9 +1,13 @@
 /*
- * Displays the block list loaded by BlockViewModel, switching between a RecyclerView and an empty
- * view. onSyncViews creates the adapter, onSyncEvents observes the view model's state and list,
- * and onSyncData asks for the blocks. Each new list is handed to the adapter, and the visibility
- * is recomputed. The blocks observer uses the lateinit adapter, so onSyncViews must have run
- * before any list is delivered.
+ * Displays the block list loaded by BlockViewModel in a RecyclerView, or an empty view when the
+ * delivered list has no items. onSyncViews creates the adapter, onSyncEvents observes the view
+ * model's state and list, and onSyncData asks for the blocks. Each new list is handed to the
+ * adapter, and the visibility is recomputed. The blocks observer uses the lateinit adapter, so
+ * onSyncViews must have run before any list is delivered.
+ *
+ * A failed load is not an empty list: as long as no list has arrived, a finished load shows
+ * neither view, and the button of the error dialog asks for the blocks again. A list that is
+ * already displayed stays when a later load fails.
  */
 package client.facecar.com.screens.activities
 
@@ -35,6 +39,12 @@
         ViewModelProviders.of(this, viewModelFactory).get(BlockViewModel::class.java)
     }
     private lateinit var adapter: BlocksAdapter
+    /**
+     * True once the blocks observer has been called, even with a list without items. Until then
+     * an itemCount of 0 only means that nothing has been loaded yet.
+     */
+    private var hasReceivedBlocks = false
+
     override fun onSyncViews() {
         super.onSyncViews()
         binding.lifecycleOwner = this
@@ -52,6 +62,7 @@
         })
 
         viewModel.blocks.observe(this, Observer {
+            hasReceivedBlocks = true
             adapter.submitList(it)
             // Recomputed on every list delivery as well as when loading ends, so the empty view
             // follows each new list.
@@ -61,6 +72,14 @@
 
     override fun onSyncData() {
         super.onSyncData()
+        loadBlocks()
+    }
+
+    /**
+     * Used for the first load and for every retry. The result arrives through the observers
+     * registered in onSyncEvents.
+     */
+    private fun loadBlocks() {
         viewModel.getBlocks()
     }
 
@@ -73,27 +92,36 @@
     }
 
     override fun showError(message: String?) {
-        Dialog.showNewOKActionDialog(this, getString(R.string.s_add_driver_err_title), Utils.getMessageError(this, message), getString(R.string.s_try_again)) {
+        Dialog.showNewOKActionDialog(
+            this,
+            getString(R.string.s_add_driver_err_title),
+            Utils.getMessageError(this, message),
+            getString(R.string.s_try_again)
+        ) {
+            // The button is labelled "try again", so it has to repeat the request.
+            loadBlocks()
         }
     }
 
     override fun showLoading(isShow: Boolean) {
         if (isShow) this.showLoading() else {
-            // Finishing a load refreshes the empty or list state before the loading indicator goes
-            // away.
+            // Finishing a load refreshes the visibility before the loading indicator goes away.
+            // The load may have failed, so this must not take missing blocks for an empty list.
             notifyDataChanged()
             this.dismissLoading()
         }
     }
 
     /**
-     * The two views are exclusive: with itemCount 0 the empty view shows and the list is GONE, and
-     * with 3 items the list shows and the empty view is GONE.
+     * At most one of the two views shows. With 3 items the list shows and the empty view is GONE.
+     * With itemCount 0 the list is GONE, and the empty view shows only if a list was received;
+     * before that, for example after a failed first load, both views are GONE.
      */
     private fun notifyDataChanged() {
-        binding.viewEmpty.visibility = if (adapter.itemCount > 0) View.GONE
-        else View.VISIBLE
-        binding.recyclerView.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+        val hasItems = adapter.itemCount > 0
+        val isEmptyList = hasReceivedBlocks && !hasItems
+        binding.viewEmpty.visibility = if (isEmptyList) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 
     companion object {
